Once an ad show starts waiting for its slot, nothing can call the wait off. The helper keeps queuing another try every 500 ms, so a user who has moved on inside the same screen can still get an interstitial, or the follow-up action, seconds later. Callers need a way to abandon the waiting shows of a given activity, for either slot. An abandoned show must display nothing and never run its callback, and the toggle passed with a primary-slot wait must be switched off. Other work on the shared handler, other activities and uncancelled waits must behave as before.

Both polling methods wait in the same way. When the slot is not available and the attempt count is under the limit, they build a runnable, hand it to MAIN_HANDLER with a 500 ms delay and return. The runnable is created inside the postDelayed call and no reference to it survives. Neither this class nor its callers can therefore reach a queued retry, and that is why a wait cannot be called off.

The wait is long enough to matter. The primary slot retries while attempts is below 12 and the secondary while it is below 14. If each retry re-enters its method with the count one higher, which is probably what RemoteConfig and ItemCollector do, a wait that starts at 0 lasts about 6 or 7 seconds. In that time a user can easily leave the step that asked for the ad while the activity itself stays alive.

The most direct idea is to clear the handler, but MAIN_HANDLER is public and shared: NativeAdDisplay takes the same instance for its own use. Removing everything from it could silently drop work that has nothing to do with interstitials. Cancellation has to touch only what this class queued, and only for the activity in question.

Posting with the activity as a token would solve the selection part, since a handler can remove callbacks by token. It would not solve the toggle. A primary-slot wait carries an EnableToggle, and if the retry simply vanished, nobody would turn it off and it would probably stay enabled for good. Asking callers to pass the toggle again on cancel pushes that bookkeeping onto them and makes it easy to forget. I prefer to remember, for each queued retry, its activity, the runnable and the toggle, so that a single call taking just the activity can finish the job. The secondary slot has no toggle, so it records null there and the cancel skips that step.

Take a primary wait with attempts at 3 and the slot not available. Today a RemoteConfig is queued and runs 500 ms later whatever the caller has decided in between. With the new code the same retry is queued through a small wrapper; if cancelPendingShows is called for that activity 200 ms in, the wrapper leaves both the list and the handler, the toggle goes to false, and neither the retry nor onSuccess runs. Without a cancel, the wrapper fires after the same 500 ms and runs the same RemoteConfig. With attempts at 12 the comparison is false as before, so nothing is queued and a later cancel finds nothing to do.

Threading deserves some care. The handler runs on the main looper, but posting to it is legal from any thread, and I do not want to add a restriction. A CopyOnWriteArrayList lets the cancel loop remove entries while it iterates. Making removal from the list the deciding step means that either the retry or the cancel wins, never both: the wrapper runs its retry only if it was still in the list, and the cancel touches the toggle only if it took the entry out.

The list holds a strong reference to the activity, which might look like a leak. An entry lives only until its retry fires or is cancelled, though, and the queued runnable was already given the activity for that same period, so nothing is retained longer than today. Matching is by identity, so a recreated activity does not inherit a cancel meant for its predecessor. If one activity is waiting on both slots, both waits are dropped, which is what leaving the step should mean.

A test should pin down that a cancelled primary wait runs no callback and leaves the toggle off, that a cancelled secondary wait is equally silent, that a second activity's wait survives, and that an unrelated runnable posted on MAIN_HANDLER still fires. It should also check that an uncancelled retry still arrives after 500 ms.

@@ -10,8 +10,52 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdShowHelper {
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Retries of both slots that are queued on MAIN_HANDLER and have not run yet.
+    private static final List<PendingRetry> PENDING_RETRIES = new CopyOnWriteArrayList<>();
+
+    private static final class PendingRetry implements Runnable {
+        final Activity activity;
+        final Runnable retry;
+        final EnableToggle job; // null for the secondary slot
+
+        PendingRetry(Activity activity, Runnable retry, EnableToggle job) {
+            this.activity = activity;
+            this.retry = retry;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_RETRIES.remove(this)) {
+                retry.run();
+            }
+        }
+    }
+
+    private static void postRetry(Activity activity, Runnable retry, EnableToggle job) {
+        PendingRetry pending = new PendingRetry(activity, retry, job);
+        PENDING_RETRIES.add(pending);
+        MAIN_HANDLER.postDelayed(pending, 500L);
+    }
+
+    // Abandons every show that is still waiting for a slot on behalf of this activity.
+    // The callbacks of those shows are not run; their toggles are switched off.
+    public static void cancelPendingShows(Activity activity) {
+        for (PendingRetry pending : PENDING_RETRIES) {
+            if (pending.activity == activity && PENDING_RETRIES.remove(pending)) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                if (pending.job != null) {
+                    pending.job.setEnabled(false);
+                }
+            }
+        }
+    }
 
     // While the primary slot is not ready and attempts is below 12, re-posts a retry after 500 ms;
     // after that it gives up and runs onSuccess directly.
@@ -27,7 +71,7 @@
         AdSlot primarySlot = InterstitialManager.primarySlot;
         if (!primarySlot.isAvailable()) {
             if (attempts < 12) {
-                MAIN_HANDLER.postDelayed(new RemoteConfig(activity, onSuccess, attempts, job), 500L);
+                postRetry(activity, new RemoteConfig(activity, onSuccess, attempts, job), job);
                 return;
             }
             FontUtils.xorToString(new byte[]{}, new byte[]{});
@@ -59,7 +103,7 @@
             return;
         }
         if (attempts < 14) {
-            MAIN_HANDLER.postDelayed(new ItemCollector(activity, splashNextRunnable, attempts, 3), 500L);
+            postRetry(activity, new ItemCollector(activity, splashNextRunnable, attempts, 3), null);
             return;
         }
         FontUtils.xorToString(new byte[]{}, new byte[]{});
